When a FOR XML PATH query contains another FOR XML PATH subquery, the translation of the outer query goes wrong from the end of the subquery onwards. Later columns keep their commas and are not turned into concatenated XML pieces, later branches of a union are left untranslated, and the final aggregation over a union is lost. The subquery can also pick up an aggregation it does not need. Nested FOR XML PATH queries, at any depth, should each be translated with their own path and their own query count. Statements without such nesting must translate as they do today.

The processor keeps what it knows about a FOR XML PATH statement in two instance fields. The select statement stage writes the path argument into forXmlPath, renders the children, reads forXmlPathQueryCount to decide on the extra aggregation, and then clears both. Every other stage consults those fields while the children are being visited. That is a sound arrangement as long as only one such statement is ever in progress.

A nested statement breaks that assumption. A subquery is itself a Select_statementContext, as the comment in inForXmlPathStatement about nested subqueries already implies. So when the outer statement's children contain a FOR XML PATH subquery, the same stage runs a second time inside the first. It overwrites forXmlPath with the inner path, and when it finishes it sets forXmlPath to null and the count to 0, although the outer visit is still under way.

From that moment the outer statement has lost its identity. The comma stage and the element stage both begin by returning null when forXmlPath is null, so everything in the outer list after the subquery falls through to ordinary rendering. The select list stage has the same guard, so a later union branch misses its rewriting entirely. The query specification stage also stops counting.

Take SELECT a, (SELECT b FROM t2 FOR XML PATH('')) AS x, c FROM t1 FOR XML PATH('row'). Under the present lines, the comma after a is blanked because forXmlPath holds 'row' with its quotes. Then the subquery runs and leaves null behind. The comma after x is now kept, and c comes out as an ordinary column without its leading concatenation operator. The generated list is half concatenation and half plain select list, which cannot be what anyone wants.

The count goes wrong in the same example. If the outer query specification is counted before its children are rendered, which is probably the order, the count is already 1 when the subquery starts and becomes 2 with the inner specification. The inner statement then passes the greater-than-one check and is wrapped in SELECT XMLAGG(XML_CONTENT) FROM, even though it consists of a single query.

A union shows the opposite error. With SELECT a, (SELECT b FROM t2 FOR XML PATH('')) AS x FROM t1 UNION ALL SELECT c FROM t3 FOR XML PATH('row'), the subquery in the first branch resets the count to 0 and the path to null. The second branch is not counted, since counting requires a non-null path. The outer check therefore sees 0, and the aggregation over the two branches is never written.

So the path and the count belong to a statement, not to the processor. I want one small state object per FOR XML PATH statement, holding the statement node, its path and its query count, and a stack of those objects for the statements currently being visited. The select statement stage pushes its state before the children are rendered and pops it afterwards. Whatever was underneath becomes current again without anyone having to restore it.

There is a shorter option: copy both fields into locals at the start of the select statement stage, zero the count, and put the old values back at the end. That would mend these examples too. I prefer the state object because today each stage has to combine two separate facts, a non-null field and a test that the nearest statement has an XML path, and nothing ties the two together. The field may hold one statement's path while the test approves a different statement. Keeping the node next to its path makes that a single question.

The question is answered by one lookup, findActiveState. It peeks at the stack, returns null at once if nothing is active, and otherwise walks up to the nearest enclosing select statement and compares it by identity with the state on top. Checking the stack first matters a little, because the comma stage asks for every terminal node, and today the null test on the field spares ordinary statements that walk. I want to keep that.

The identity comparison also covers the plain subquery. If an outer FOR XML PATH list contains an ordinary subquery, that subquery is the nearest select statement but has no state, so its commas and columns are left alone, just as the present test leaves them because it has no XML path. If the ordinary subquery itself contains a FOR XML PATH statement, that one pushes its own state and the outer one is back on top when it is done. Looking only at the top is enough because the visits nest strictly.

With the new lines the first example comes out evenly. The outer state holds the 'row' path and a count of 1, the inner state holds the empty path and its own count of 1, and neither is wrapped in the extra aggregation. After the inner pop, the comma after x is blanked and c is handled as an element like a. In the union example the outer state counts both branches, reaches 2, and the aggregation is written around them.

I put the pop in a finally block. At present an exception thrown while the children are rendered leaves forXmlPath set and the count at whatever it had reached, and if the processor instance is reused, the next FOR XML PATH statement starts counting from the leftover number. A leftover entry on a stack would be less harmful, since the lookup compares nodes, but it would keep a parse tree alive for no reason. The exception itself still travels on unchanged. The count is read from the local state object, so it remains available after the pop.

The select list stage can keep its handling of the path. It gets the state, takes the path from it into a local called forXmlPath, and the label is worked out from there as before. The query specification stage increments the count on the state it finds and still returns null. The comment at the top of the class describes fields that are reset at the end, so it has to describe the stack instead, and the two field comments move to the members of the state object.

Tests should pin the nested list with a column after the subquery, checking that no comma survives between x and c and that the inner query has no outer XMLAGG around it. A second case should cover the union with the subquery in the first branch, and again with it in the second, both expecting the final aggregation. Two sibling subqueries in one list and a three-level nesting are worth adding. Finally, a plain single query, a plain union, and a FOR XML PATH query with an ordinary subquery should give exactly the text they give now, because their counts and paths are the same under both schemes.

@@ -1,12 +1,15 @@
 /*
  * Translates SELECT ... FOR XML PATH into a string built with xmlagg and "||". The
- * Select_statementContext stage sets forXmlPath and then visits its children. Those visits come
- * back into this processor for query specifications, which are counted, and for the select list,
- * its elements and its commas, which are rewritten. The stage then wraps the collected query and
- * resets both fields. The fields hold their meaning only during that visit, so the order of the
- * stages and the reset at the end must be kept.
+ * Select_statementContext stage pushes a state for its statement and then visits its children.
+ * Those visits come back into this processor for query specifications, which are counted, and for
+ * the select list, its elements and its commas, which are rewritten. The stage then pops its state
+ * and wraps the collected query. A FOR XML PATH subquery inside another FOR XML PATH statement has
+ * a state of its own, so the outer statement continues with its own path and count afterwards.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.syntax.AbstractRuleProcessor;
@@ -19,14 +22,30 @@
 public class ForXmlPathProcessor extends AbstractRuleProcessor {
 
 	/**
-	 * The path argument as written, quotes included. It is non-null only while a FOR XML PATH
-	 * statement's children are being visited.
-	 */
-	private String forXmlPath;
-	/**
-	 * The number of query specifications directly under the current FOR XML PATH statement.
-	 */
-	private int forXmlPathQueryCount = 0;
+	 * What the stages need to know about one FOR XML PATH statement while it is being visited.
+	 */
+	private static class ForXmlPathState {
+		private final Select_statementContext statement;
+		/**
+		 * The path argument as written, quotes included.
+		 */
+		private final String path;
+		/**
+		 * The number of query specifications directly under the statement.
+		 */
+		private int queryCount = 0;
+
+		ForXmlPathState(Select_statementContext statement) {
+			this.statement = statement;
+			this.path = statement.for_c.xml_path.getText();
+		}
+	}
+
+	/**
+	 * The FOR XML PATH statements whose children are being visited, innermost first. It is empty
+	 * outside such a visit.
+	 */
+	private final Deque<ForXmlPathState> activeStatements = new ArrayDeque<>();
 
 	@Override
 	public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -34,7 +53,7 @@
 		String result = process(node, TerminalNodeImpl.class, ctx -> {
 			// Commas directly in the select list become empty, because each element supplies its
 			// own leading "||".
-			if (forXmlPath == null || !inForXmlPathStatement(ctx))
+			if (findActiveState(ctx) == null)
 				return null;
 
 			if (!",".equals(ctx.getText()))
@@ -53,7 +72,7 @@
 		// Asterisks and other expressions are kept raw. An element of any other type gives "" and
 		// is dropped.
 		result = process(node, Select_list_elemContext.class, ctx -> {
-			if (forXmlPath == null || !inForXmlPathStatement(ctx))
+			if (findActiveState(ctx) == null)
 				return null;
 
 			ParseTree child0 = ctx.getChild(0);
@@ -99,22 +118,27 @@
 			if (ctx.for_c == null || ctx.for_c.xml_path == null)
 				return null;
 
-			// Must be set before the children are visited below, because the other stages test it.
-			forXmlPath = ctx.for_c.xml_path.getText();
-
+			ForXmlPathState state = new ForXmlPathState(ctx);
 			StringBuilder query = new StringBuilder();
-			// Every child except the FOR clause is rendered. This visit also fills
-			// forXmlPathQueryCount before it is checked.
-			for (int i = 0; i < ctx.getChildCount(); i++) {
-				if (ctx.getChild(i) != ctx.for_c)
-					query.append(visitChild(visitor, ctx.getChild(i)));
+			// Must be pushed before the children are visited, because the other stages look it up.
+			activeStatements.push(state);
+			try {
+				// Every child except the FOR clause is rendered. This visit also fills
+				// state.queryCount before it is checked.
+				for (int i = 0; i < ctx.getChildCount(); i++) {
+					if (ctx.getChild(i) != ctx.for_c)
+						query.append(visitChild(visitor, ctx.getChild(i)));
+				}
+			} finally {
+				// An enclosing FOR XML PATH statement, if any, becomes the current one again.
+				activeStatements.pop();
 			}
 
 			StringBuilder text = new StringBuilder();
 			text.append(addBlockDtsComment("for xml path"));
 			text.append(visitor.visitChannel(ctx));
 			// several query parts (e.g. unions) are aggregated once more
-			if (forXmlPathQueryCount > 1) {
+			if (state.queryCount > 1) {
 				// Aggregates the XML_CONTENT column that the select list stage names xml_content.
 				text.append("SELECT XMLAGG(XML_CONTENT) FROM (");
 				text.append(query);
@@ -123,9 +147,6 @@
 				text.append(query);
 			}
 
-			// Clearing both fields keeps later statements from being treated as FOR XML PATH.
-			forXmlPath = null;
-			forXmlPathQueryCount = 0;
 			return text.toString();
 		});
 		if (result != null)
@@ -134,8 +155,9 @@
 		// A query specification is only counted here and never rewritten, so this stage always
 		// gives null.
 		result = process(node, Query_specificationContext.class, ctx -> {
-			if (forXmlPath != null && inForXmlPathStatement(ctx))
-				forXmlPathQueryCount++;
+			ForXmlPathState state = findActiveState(ctx);
+			if (state != null)
+				state.queryCount++;
 
 			return null;
 		});
@@ -143,8 +165,11 @@
 			return result;
 
 		result = process(node, Select_listContext.class, ctx -> {
-			if (forXmlPath == null || !inForXmlPathStatement(ctx))
-				return null;
+			ForXmlPathState state = findActiveState(ctx);
+			if (state == null)
+				return null;
+
+			String forXmlPath = state.path;
 
 			StringBuilder text = new StringBuilder();
 			String xmlLabel = forXmlPath;
@@ -182,16 +207,20 @@
 	}
 
 	/**
-	 * True when the nearest enclosing select statement is the FOR XML PATH statement itself.
-	 */
-	private boolean inForXmlPathStatement(ParseTree node) {
+	 * The state of the innermost FOR XML PATH statement being visited, provided that it is the
+	 * nearest select statement around the node. Otherwise null.
+	 */
+	private ForXmlPathState findActiveState(ParseTree node) {
+		ForXmlPathState state = activeStatements.peek();
+		if (state == null)
+			return null;
+
 		// Only ancestors are searched, so a select list inside a nested subquery finds the
 		// subquery first and is not treated as part of the outer FOR XML PATH.
 		ParseTree parent = node.getParent();
 		while (parent != null && !(parent instanceof Select_statementContext))
 			parent = parent.getParent();
-		return parent != null && ((Select_statementContext) parent).for_c != null
-				&& ((Select_statementContext) parent).for_c.xml_path != null;
+		return state.statement == parent ? state : null;
 	}
 
 	/**
